The country list keeps its search filter when the screen rotates or the options menu is rebuilt, but the search box comes back collapsed and empty. The list then shows only the matching countries, with nothing telling the user that a filter is active or what it is. Clearing it means opening the search, typing something and erasing it.

When the menu is rebuilt while a submitted filter is still active, the search box should reopen showing that text. Clearing the box or submitting an empty query should still remove the filter as it does today.

The fragment keeps its filter in `likeName`. A submitted query "mex" becomes "%mex%", and an empty query sets it back to null. The fragment calls `setRetainInstance(true)`, and its comment says the continent id and filter survive rotation. They do: the retained instance still holds `likeName`, and the loader created in `onCreateLoader` still gets it. The search box does not survive. `onCreateOptionsMenu` builds a new `SearchView` every time, sets only the hint and the listener, and adds the item collapsed. After a rotation, or any other rebuild of the menu, the list is filtered but the box looks untouched.

Today, submitting "mex" and rotating leaves `likeName` at "%mex%". The list shows only matching countries and the search item is a bare icon. After the change, the same sequence reopens the item with "mex" in the box. Submitting an empty query makes both values null, and the menu is built collapsed exactly as now.

The text for the box cannot come from `likeName`. That holds the wrapped "%mex%", and stripping the percent signs back off is fragile. I keep a second field, `queryText`, with the query exactly as the user submitted it. It is set and cleared beside `likeName` in the same branches of `onQueryTextSubmit`, and cleared with it in the empty-text branch of `onQueryTextChange`. Those are the only places that change the filter, so the two fields cannot drift apart. Being a plain field on a retained fragment, it survives rotation on the same terms `likeName` does.

I only restore the submitted filter, not whatever the user was typing when the menu was rebuilt. Typing does not reload the list; only a submit or an emptied box does. Restoring unsubmitted text would make the box disagree with the list, which is the problem I am fixing.

In `onCreateOptionsMenu` I keep a reference to the `MenuItem` from `menu.add`. That means splitting the chain, because `setShowAsAction` returns nothing while `setIcon` and `setActionView` return the item. When `queryText` is not null, I call `expandActionView()`, put the text back with `setQuery(queryText, false)` so nothing is submitted, and call `clearFocus()` so the keyboard does not pop up after a rotation.

The order of these calls matters. Expanding the action view probably resets the box to empty text. If the listener were already attached, as it is now at the top of the method, that reset would reach `onQueryTextChange("")`. That would null both fields and reload the unfiltered list, wiping the filter I am trying to show. So I attach `setOnQueryTextListener(this)` last, after the item is expanded and the text is restored. Its old call near the top goes away, and a comment explains why it sits last.

Collapsing the item later is unaffected. The search view probably clears its text on collapse, which goes through `onQueryTextChange("")` as before and now also drops `queryText`. The next menu build then starts collapsed. `onQueryTextSubmit` still returns false, and the reloads go through `refreshList` as before. The `likeName` values handed to the loader do not change, so queries against the database are identical.

The existing test submits "MEXI" and then sends an empty change. It should still pass unchanged, since both calls keep their effect on `likeName` and the reload. A useful addition would check that after submitting "MEXI" and rebuilding the options menu, the search item is expanded with "MEXI" as its query and the list is still filtered. A second case would check that after the empty change, a rebuilt menu leaves the item collapsed with an empty box. It is also worth checking that expanding during restore does not call `refreshList` with the filter cleared, since that is the ordering trap above.

@@ -50,6 +50,11 @@
      * "%mex%".
      */
     private String likeName=null;
+    /**
+     * Last submitted query as the user typed it, so the search box can show it again when the
+     * options menu is rebuilt; null while no filter applies.
+     */
+    private String queryText=null;
     private Integer idContinente;
 	
 	public PaisFragment() {		
@@ -99,11 +104,21 @@
 
         SearchView searchView = new SearchView(((ClavesLadaActivity)this.getActivity()).getSupportActionBar().getThemedContext());
         searchView.setQueryHint(this.getResources().getText(R.string.search));
+        MenuItem searchItem = menu.add("Search")
+                .setIcon(R.mipmap.action_search)
+                .setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM |  MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // A filter still applied to the list is shown again in the box, so the list does not look
+        // unfiltered after a rotation or menu rebuild.
+        if (queryText != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(queryText, false);
+            searchView.clearFocus();
+        }
+
+        // Set last: expanding empties the box, which would otherwise clear the filter.
         searchView.setOnQueryTextListener(this);
-        menu.add("Search")
-                .setIcon(R.mipmap.action_search)
-                .setActionView(searchView)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM |  MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     }
 
 	
@@ -111,9 +126,11 @@
 	public boolean onQueryTextSubmit(String query) {
 		if("".equals(query)){
             likeName=null;
+            queryText=null;
         } else{
             // The filter applies only on submit; plain typing does not reload.
             likeName="%"+query+"%";
+            queryText=query;
         }
         refreshList();
         return false;
@@ -126,6 +143,7 @@
 		// An emptied box clears the filter and reloads straight away.
 		if("".equals(query)){
             likeName=null;
+            queryText=null;
             refreshList();
         }
 		return false;
